The week-weight grid is filled by two loops that both stop at a literal 7, even though the code has just checked that the week data and the weekday labels have the same length. Driving the fill from that checked length keeps the grid consistent with the labels.

In setData, the code clears weekWeightBeanList and loads the weekday labels from dietitian_week_data_arr. If their count differs from weekDatas.size(), it shows a toast and returns. After that check, the kilogram branch and the jin branch each run `for (int i = 0; i < 7; i++)` and pair `weekDatas.get(i)` with `weekdays[i]`. The literal 7 is a second, unchecked statement of a length the code has already validated. It only works because the label array probably has seven entries today.

If the array ever has a different size, the two lengths disagree. With six labels and six values, the check passes but the loop reaches index 6 and throws IndexOutOfBoundsException on `weekDatas.get(6)`. With eight of each, the loop silently drops the eighth value. With seven, which is probably the real case, nothing changes: the same seven beans are added in the same order, doubled in the jin branch as before.

I'll use `weekdays.length` as the bound in both loops. It is the value the guard just compared against `weekDatas.size()`, so both `weekdays[i]` and `weekDatas.get(i)` stay in range by construction. I could bound by `weekDatas.size()` instead, but that is equivalent after the check, and the labels are what the grid is meant to show. I'm not merging the two branches into one conversion path. That would be a broader restructuring of the unit handling than this idiom needs.

The comment above the kilogram loop speaks of "the first seven week values", and the comment before notifyDataSetChanged speaks of "all seven new cells". Both become inaccurate, so I'll reword them to refer to the full list. The grid's column count probably lives in the layout XML and is not touched here. A test should pin down that seven labels with seven values still give seven beans, with jin values doubled. It should also check that a six-entry setup fills six cells rather than throwing.

@@ -218,9 +218,9 @@
                 currentTargetWeightStr = String.format("%.1f", Float.valueOf(planInfoBean.getTargetWeight()));
                 currentTargetWeightStr += getResources().getString(R.string.weight_unit_kg);
                 planLeaveTargetWeightUnitTv.setText(R.string.weight_unit_kg);
-                // Reads the first seven week values and pairs them in order with the weekday
-                // labels.
-                for (int i = 0; i < 7; i++) {
+                // Pairs every week value in order with its weekday label; the length check above
+                // guarantees both have weekdays.length entries.
+                for (int i = 0; i < weekdays.length; i++) {
                     weekWeightBeanList.add(new WeekWeightBean(weekDatas.get(i), weekdays[i]));
                 }
 
@@ -237,7 +237,7 @@
 
                 planLeaveTargetWeightUnitTv.setText(R.string.weight_unit_jin);
 
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < weekdays.length; i++) {
                     // Week values are doubled too, so the grid uses the same unit as the text
                     // fields.
                     weekWeightBeanList.add(new WeekWeightBean(weekDatas.get(i) * 2.0F, weekdays[i]));
@@ -257,8 +257,8 @@
             // max of 1 set in initView.
             planProgressView.setValue(BodyFatDataUtil.getProgress(planInfoBean));
 
-            // Runs only after the list is refilled, so the grid redraws with all seven new cells
-            // at once.
+            // Runs only after the list is refilled, so the grid redraws with all the new cells at
+            // once.
             weekWeightListAdapter.notifyDataSetChanged();
             planGuideTv.setText(planInfoBean.getGuidance());
         }
